The cached-videos page of a course shows a count line under the toolbar ("共… 个视频，已缓存… 个"). The first time it uses the label text from the page config, but after deleting a video, clearing the course or coming back to the page it switches to a fixed built-in sentence, so the wording changes under the user. A missing label in the config also breaks the page. Once nothing of the course is cached, the clear button still looks active and still opens its confirm dialog. The count line should always use the configured wording, and the clear button should look and act inactive when there is nothing to clear.

When the config arrives in onConstructUnitData, the count line is built from `list_label`, read from `data.pages.downloaded.area_lists.text`. Two replacements fill it in. "共-" becomes "共" plus `totalCount`, then every remaining "-" becomes `adapter.getItemCount()`. That text goes into `tvNum`. After that, the configured label is never used again. The single-delete listener, `deleteAll` and `onResume` each write the hard-coded sentence "本视频共" + totalCount + "个视频，已缓存" + count + "个" straight into `tvNum`. The comment in the delete listener even says that from there on the count text is a fixed sentence and not the configured label.

Here is an example. The config label is "共-个视频，已缓存-个", `totalCount` is 10 and three videos are cached. On first display the line reads "共10个视频，已缓存3个". After the user swipes one row away it reads "本视频共10个视频，已缓存2个". If they leave and come back, `onResume` writes the same built-in wording. An operator who changes the label in the config only affects the very first frame. Any other language or phrasing is lost on the first delete.

There is a second weakness in the same place. `list_label.replace(...)` runs on whatever `JsonUtil.getJsonData` returned. If the config lacks that path, the value is probably null, and the whole config handler throws before the adapter's listeners are attached.

The clear row has a related gap. The `ll_clear` click always calls `Confirm.open` with the quit dialog. After `deleteAll` has run, or after the last row has been deleted, the user can still open a "clear everything?" dialog for a course that has nothing left. Nothing in the row's look tells them the list is empty beyond the count line.

I want one place that owns the whole summary area: the count text and the clear button's state. `onConstructUnitData` will keep the raw label in a new field, `countLabelTemplate`, and stop formatting it inline. A helper, `formatCountLabel(int cachedCount)`, applies the same two replacements in the same order. The order comment moves from `onConstructUnitData` onto the helper, because that is where the order now matters. When the template is null or empty, the helper uses `DEFAULT_COUNT_LABEL`, which is "本视频共-个视频，已缓存-个".

I chose that default on purpose. Running it through the two replacements with `totalCount` 10 and 2 cached gives "本视频共10个视频，已缓存2个", which is exactly what the hard-coded lines print today. So a config without a label falls back to the current text instead of crashing. A config with a label gets that label everywhere.

`refreshCacheSummary(int cachedCount)` sets `tvNum` from the formatter. It also sets the alpha of `ivClear` and `tvClear` to 1 when something is cached, or to `CLEAR_DISABLED_ALPHA` (0.4) when nothing is. I dim the two views that are already bound instead of binding the `ll_clear` container itself. A new `@BindView` field would also need the view-binding class to fill it, and dimming the icon and label is enough for the user to see.

Every spot that wrote `tvNum` by hand now calls this helper. The delete listener and `onResume` pass `adapter.getItemCount()`, as they do now. `deleteAll` passes 0 explicitly, just as it writes "0" literally today. That keeps `deleteAll` independent of whether the adapter's count already reflects `video.clear()`, which it probably does because the adapter holds the same array. `onConstructUnitData` passes `adapter.getItemCount()` right after building the adapter, so the first display is unchanged whenever a label is configured.

For the click, the `ll_clear` case checks `isNothingCached()` first and breaks without opening the dialog when it is true. That method returns true only when the adapter exists and has zero items. Before the config has loaded, `adapter` is null and the click behaves as it does today; I am not turning this into a null guard for the pre-config state. The check looks at the adapter's count, not at `video.size()`, because the count line also uses `getItemCount()`. The button state and the text then can never disagree.

I also considered finishing the activity automatically when the last video goes. The code gives no hint that callers expect that. The result code is already set on every deletion so the caller can refresh, and closing the screen would be a bigger change in behaviour than dimming a button. Disabling only the dialog, not `deleteAll` itself, also leaves `delete_all(Activity)` alone. That method is probably invoked through the confirm dialog's command, and it stays callable and does the same deletion as before.

Now the edge cases. A label without any "-" placeholders is shown as written on every refresh, which is already what the first display does today. The replacement of "-" is global, so a configured label with extra hyphens would get the cached count in each of them. That is unchanged from the existing first-display behaviour, and I keep it rather than invent a new placeholder syntax that the server config does not use. `totalCount` itself is an int and never contains "-", so running the first replacement before the second cannot be corrupted by it. An empty-string label is treated like a missing one and falls back to the default.

Here is the full-clear path with the example config. Today `deleteAll` leaves "本视频共10个视频，已缓存0个" and a clear button that still opens the dialog. With the new code the line reads "共10个视频，已缓存0个", the icon and label drop to 0.4 alpha, and tapping the row does nothing. `onResume` then runs with an empty filtered list and produces the same text and state, so returning to the page is consistent. If a later `onResume` finds status-2 entries for this course again, the count becomes positive and the alpha goes back to 1, so the button comes back on its own.

Several comments have to follow the code. The order explanation moves to the formatter. The delete listener's remark about a fixed sentence goes. `deleteAll`'s "written as 0 directly" note now describes formatting with 0. The file header gains a sentence about the configured count line and the inactive clear button. `list_label` now keeps the raw label instead of the formatted one; it is private and read nowhere else in the class, so nothing outside depends on it.

A test should pin down these things. First, the formatter with "共-个视频，已缓存-个", totalCount 10 and 2 gives "共10个视频，已缓存2个". Second, a null template gives "本视频共10个视频，已缓存2个", matching the old hard-coded text character for character. Third, after `deleteAll` the text shows 0, both clear views have alpha 0.4, and an `ll_clear` click opens no dialog. Fourth, before the config has loaded, an `ll_clear` click still reaches `Confirm.open`, so that path is unchanged.

@@ -6,6 +6,8 @@
  * Config.VIDEO_URL, then refreshes the count text and sets RESULT_CODE on the result. onResume
  * rebuilds the list from the cache store once the adapter exists. The `video` JSONArray is shared
  * by the adapter, the delete paths and onResume, and is always changed in place.
+ * The count line is always formatted from the configured label, and the clear button is dimmed and
+ * ignores clicks while nothing of the course is cached.
  */
 package cn.net.raldatro.study.units.download_my.page;
 
@@ -78,6 +80,16 @@
     private String quitText;
     private String quitBtns;
     private String list_label;
+    /**
+     * The configured count label with its "-" placeholders still in place, kept so every refresh
+     * of tvNum formats the same text; DEFAULT_COUNT_LABEL stands in when the config has none.
+     */
+    private String countLabelTemplate;
+    private static final String DEFAULT_COUNT_LABEL = "本视频共-个视频，已缓存-个";
+    /**
+     * Alpha of the clear icon and label while nothing of this course is cached.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
     private String no;
     MyDownLoadDetailAdapter adapter;
     /**
@@ -186,12 +198,10 @@
 
 
         // 根据增加的字段处理详情页面的文案。
-        list_label = list_label.replace("共-", "共" + totalCount);
-        // The order matters: with label "共-个视频，已缓存-个", totalCount 10 and 3 items, the first
-        // replace gives "共10个视频，已缓存-个" and the second gives "共10个视频，已缓存3个"; reversing the steps
-        // would put the item count in both places.
-        list_label = list_label.replace("-", adapter.getItemCount() + "");
-        tvNum.setText(list_label);
+        // The raw label is kept as the template for every later refresh, so deletions and
+        // onResume show the configured wording instead of a fixed sentence.
+        countLabelTemplate = list_label;
+        refreshCacheSummary(adapter.getItemCount());
 
         adapter.setOnItemClickListener(new MyDownLoadDetailAdapter.OnItemClickListener() {
             @Override
@@ -208,14 +218,14 @@
             @Override
             public void onItemDelete(int position, String videoNo, String type) {
                 // The cache record is removed first, then the files under VIDEO_URL +
-                // no/type/videoNo. From here on the count text is a fixed sentence built from
-                // totalCount and adapter.getItemCount(), not the configured label.
+                // no/type/videoNo. The count text is then rebuilt from the configured label with
+                // totalCount and adapter.getItemCount().
                 CacheVideoUtil.getInstance().deleteVideo(videoNo);
                 // Path of one video's folder: Config.VIDEO_URL + no + "/" + type + "/" + videoNo.
                 String path = Config.VIDEO_URL + no + "/" + type + "/" + videoNo;
                 videoPlayerUtil.deleteDir(path);
                 adapter.notifyDataSetChanged();
-                tvNum.setText("本视频共" + totalCount + "个视频，已缓存" + adapter.getItemCount() + "个");
+                refreshCacheSummary(adapter.getItemCount());
                 Intent intent = new Intent();
                 setResult(RESULT_CODE, intent);
 
@@ -234,7 +244,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear:
-                // Only opens the dialog; nothing is deleted by this click itself.
+                // Only opens the dialog; nothing is deleted by this click itself. With nothing of
+                // this course cached the click is ignored, since there is nothing to clear.
+                if (isNothingCached()) {
+                    break;
+                }
                 Confirm.open(this, quitTitle, quitText, quitBtns);
 
                 break;
@@ -268,8 +282,9 @@
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         setResult(RESULT_CODE, intent);
-        // The count is written as 0 directly, and the result code is set as on a single delete.
-        tvNum.setText("本视频共" + totalCount + "个视频，已缓存0个");
+        // The count is formatted with 0 cached, and the result code is set as on a single delete;
+        // the clear button is dimmed as well.
+        refreshCacheSummary(0);
     }
 
     /**
@@ -280,6 +295,40 @@
         param = Pdu.dp.updateNode(param, "options.constructParam.type", type);
         param = Pdu.dp.updateNode(param, "options.constructParam.open", "local");
         return param;
+    }
+
+    /**
+     * Rewrites tvNum from the configured count label (or DEFAULT_COUNT_LABEL) and dims the clear
+     * button when cachedCount is 0.
+     */
+    private void refreshCacheSummary(int cachedCount) {
+        tvNum.setText(formatCountLabel(cachedCount));
+        float alpha = cachedCount > 0 ? 1f : CLEAR_DISABLED_ALPHA;
+        ivClear.setAlpha(alpha);
+        tvClear.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the label's placeholders: "共-" takes totalCount, then every remaining "-" takes
+     * cachedCount. The order matters: with label "共-个视频，已缓存-个", totalCount 10 and 3 cached, the
+     * first replace gives "共10个视频，已缓存-个" and the second gives "共10个视频，已缓存3个"; reversing the
+     * steps would put the cached count in both places.
+     */
+    private String formatCountLabel(int cachedCount) {
+        String template = countLabelTemplate;
+        if (template == null || template.length() == 0) {
+            template = DEFAULT_COUNT_LABEL;
+        }
+        String label = template.replace("共-", "共" + totalCount);
+        return label.replace("-", cachedCount + "");
+    }
+
+    /**
+     * True once the list exists and holds no video; before onConstructUnitData runs there is no
+     * adapter and this is false.
+     */
+    private boolean isNothingCached() {
+        return adapter != null && adapter.getItemCount() == 0;
     }
 
     @Override
@@ -299,7 +348,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            tvNum.setText("本视频共" + totalCount + "个视频，已缓存" + adapter.getItemCount() + "个");
+            refreshCacheSummary(adapter.getItemCount());
         }
 
     }
